Each media change notification leads to a look at only the newest image in the collection. If a photo or download is saved just after a screenshot, the newest image is rejected and the screenshot is never reported. Callers should be able to choose, when they create the detector, how many of the most recent images one notification may examine, and the newest one that qualifies should be reported. A count below one should be refused. A screenshot that was the last one found must not be reported again merely because another image arrived after it. Existing callers must see no difference.

The background work in handleChange opens a cursor sorted by date_modified descending, calls moveToFirst, and judges that single row with ScreenshotFilter.isScreenShot. If the row passes, its path is returned. If it fails, the cursor is closed and null is returned, so the second row is never read. The cause of the gap is therefore the one-row assumption and not the query, because the cursor already offers the older rows in the right order.

A screenshot followed closely by another saved image shows the loss. Suppose the rows are photo.jpg and then shot.png when the task runs, and the filter rejects the photo and accepts the screenshot. The present lines log a warning for photo.jpg and return null. With a candidate count of 3, the new loop rejects photo.jpg at position 0, moves on to shot.png at position 1, and returns that path. With the default count of 1, the loop ends when position reaches 1, so the result is still null.

I make the count a third constructor parameter, candidateCount, with a default of 1. A fixed larger number would be simpler, but it would change what every existing caller receives and would run the filter more often for all of them. The @JvmOverloads annotation keeps the two-argument constructor available to Java code as well. A count of 0 or less would make the detector silently examine nothing, so require rejects it with an IllegalArgumentException at construction.

The loop condition combines moveToNext with a check on cursor.position. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst lands today, and an empty cursor still skips the body. The rejected branch can then only log and let the loop continue. Closing the cursor there would break the next moveToNext, so the close after the loop covers every case in which no row passes.

Looking further back creates a new risk. After shot.png has been found as the newest row, a later photo.jpg triggers another notification, and a plain loop would reach shot.png again and report it twice if the filter still accepts it. I therefore remember the last matching path, and when a row behind the newest has that path, the loop stops. Stopping is safer than skipping the row, because the rows after it are no newer and may include screenshots that were matched earlier.

That check deliberately leaves position 0 alone. Today a repeated notification for the same newest screenshot returns its path each time, and this must not change for anyone. The memory is a map keyed by collection URI, since the internal and external collections have separate orderings and a match in one says nothing about the other. Background tasks may probably overlap, so I use a ConcurrentHashMap. Two tasks that run at the same moment can still both find the same row, but repeated notifications already allow that duplicate today.

The final return needs care too. At present it returns path, which is correct only because the code gets there with no rows read. After the loop, path can hold a rejected image or the one that was already matched, so the tail must return null explicitly, or the subscriber would hand that path to dispatchToManager. The comments that promise a single row also have to describe the candidate limit. One point still has to be checked: ScreenshotFilter receives the date and probably rejects old images, and a larger count relies on that for screenshots taken before the detector was running.

Tests should pin down that the default count with a rejected newest row reports nothing, and that a count of 3 reports shot.png behind photo.jpg. They should also cover a second notification with shot.png at position 1 after it has been matched, which must report nothing, and one with shot.png still at position 0, which must report it again. Further cases are several rejected rows giving null, an accepted row just past the limit being ignored, and a count of 0 being refused.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by observing the internal and external image collections of the media store.
  * start registers one observer per collection on the main looper. Each change notification runs
- * handleChange, which queries the most recently modified image in a background task and checks it
- * with ScreenshotFilter. When the image passes, its file path goes to the ScreenshotManager. stop
- * unregisters both observers, so it is meant to follow start.
+ * handleChange, which queries the images in a background task, most recently modified first, and
+ * checks up to candidateCount of them with ScreenshotFilter. The file path of the first image that
+ * passes goes to the ScreenshotManager. stop unregisters both observers, so it is meant to follow
+ * start.
  */
 package hy.sohu.com.app.shotsreport.core
 
@@ -19,11 +20,30 @@
 
 import unnamed.Logger2
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description: 通过监听媒体库内容变化检测截图
+ *
+ * candidateCount is how many of the most recently modified images one notification may examine.
+ * The default of 1 judges only the newest image; a larger value also finds a screenshot that
+ * another image has already followed.
  */
-class ShotHelperByMediaProviderImpl(private val context: Context, private val manager: ScreenshotManager) : ScreenshotDetector {
+class ShotHelperByMediaProviderImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val manager: ScreenshotManager,
+        private val candidateCount: Int = 1
+) : ScreenshotDetector {
+
+    init {
+        require(candidateCount >= 1) { "candidateCount must be at least 1, was $candidateCount" }
+    }
+
+    /**
+     * Path of the last image that passed the filter, per collection URI. It keeps a screenshot
+     * from being reported again when a newer image pushes it down the list.
+     */
+    private val lastMatches = ConcurrentHashMap<Uri, String>()
 
 
     /**
@@ -58,7 +78,7 @@
 
     /**
      * Callbacks arrive on mainHandler, but the query runs in the background. Rows are sorted by
-     * date_modified descending and only the first, most recently modified row is read.
+     * date_modified descending and at most candidateCount of them are read, until one passes.
      */
     @SuppressLint("Range")
     override fun handleChange(data: Any) {
@@ -75,10 +95,17 @@
                     if (cursor == null) {
                         return@doInBackground path
                     }
-                    if (cursor.moveToFirst()) {
+                    // A new cursor stands before its first row, so the newest image has position 0.
+                    while (cursor.moveToNext() && cursor.position < candidateCount) {
                         // path
                         val idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                         path = cursor.getString(idx)
+
+                        // Behind the newest image, the last match marks where an earlier
+                        // notification already looked, so nothing from here on is new.
+                        if (cursor.position > 0 && path != null && path == lastMatches[uri]) {
+                            break
+                        }
 
                         //时间
                         val dateColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
@@ -99,29 +126,25 @@
                         // not passed on.
                         val contentUri = Uri.withAppendedPath(uri, uriID.toString() + "")
 
-                        // Only this newest row is judged, so older images changed around the same
-                        // notification are never examined.
+                        // An older image is judged only after every newer one has been rejected.
                         val isScreenShot = ScreenshotFilter.isScreenShot(context, path, date, width, height)
 
                         if (isScreenShot) {
                             Logger2.debug("ShotInfo", "ScreenShot: path = $path; size = $width * $height; date = $date" +
                                     " contentUri = $contentUri")
+                            path?.let { lastMatches[uri] = it }
                             cursor.close()
                             return@doInBackground path
                         } else {
                             Logger2.warn("ShotInfo", "Not ScreenShot: path = $path; size = $width * $height; date = $date" +
                                     " contentUri = $contentUri")
-
-                            if (!cursor.isClosed()) {
-                                cursor.close()
-                            }
-                            return@doInBackground null
                         }
 
                     }
-                    // Reached only when the query returned no rows, so path is still null here.
+                    // Reached when no examined image is a new screenshot. path may still hold the
+                    // last one read, so it must not be returned.
                     cursor.close()
-                    return@doInBackground path
+                    return@doInBackground null
                 })
                 .subscribe(Consumer { path ->
                     dispatchToManager(path)
